The task class has no way to start itself, to be cancelled, or to be waited on. A caller has to hand the future to an executor by hand, and status stays at 1 until the result is delivered. Nothing stops the same task from being submitted twice. Cancelling means flipping the flag and reaching into the future directly. The task needs a proper lifecycle: it can be started once on the shared pool or on a chosen executor, and it refuses a second start with a clear error. It should also offer cancellation and a bounded wait for delivery.

Today the class builds everything a task needs: a TaskFuture around the WorkerCallable, a latch of one, the cancelled and taskInvoked flags, and a shared pool that is also installed as defaultExecutor. It never uses the pool itself. The constructor sets status to 1, and the only other status the program knows of is 3, which ResultHandler writes after it handles the result. So from the moment a task is created until its result reaches the main thread, status reads 1. Nothing in the class records that the task was submitted, and nothing keeps a second submission from running the same future again.

That gap is the main need. Whoever starts a task today must reach for poolExecutor or defaultExecutor and pass it the future. Two such calls on one instance would both submit it. With a FutureTask the second run is probably a silent no-op, but the caller gets no signal that it did something wrong. I want the task to own its start. A plain start uses defaultExecutor, since that volatile field exists so the default can be pointed somewhere else. A second start takes an explicit Executor for callers that need serial or dedicated execution.

The start path has to be a real check-and-set. status is volatile, but reading it and then writing it from two threads can still let both through. So I guard the test and the move to 2 with synchronized (this). If status is not 1, the call throws IllegalStateException. The message tells "already running" (status 2) apart from "already executed" (status 3 or anything else), so a misuse is easy to diagnose. I name the three values as constants next to the field. ResultHandler keeps writing the literal 3, which is equal to STATUS_FINISHED, so it needs no change.

The pool comment already warns that with 128 busy threads and a full queue of 10, the default policy rejects the task. If exec.execute throws, the task has not run, so leaving it at status 2 would strand it: it could never start again and would never finish. I catch the RuntimeException, put status back to STATUS_PENDING and rethrow it unchanged. The caller sees the same exception it would see today and may try again later. A race remains between that reset and a cancel that arrives in the same instant. A cancelled task is dropped by ResultHandler anyway, so I accept it.

For cancellation I set cancelled before I call the future's cancel. ResultHandler checks cancelled.get() before it publishes, so setting the flag first means any result that arrives afterwards is dropped rather than delivered. TaskFuture is probably a FutureTask subclass, since it is said to complete through done(). So cancel(mayInterruptIfRunning) should exist on it and return whether the cancel took effect. That still has to be checked when this is compiled. If the task is cancelled before its worker ever ran, done() fires, TaskFuture sees taskInvoked false and posts null. ResultHandler then drops it, counts down the latch and sets status to 3. So a cancelled task still reaches the finished state, and a waiter is released. isCancelled simply reads the flag.

The wait is a thin layer over latch.await with a timeout. It returns true once ResultHandler has counted down and false on timeout. Delivery happens on the main looper, so a main-thread wait would block the very handler it is waiting on. I reject that case up front with an IllegalStateException, comparing Looper.myLooper() with Looper.getMainLooper(). A timeout-free wait is deliberately left out for the same reason.

Walking through one task: under the present lines, a new task has status 1, and after a caller submits the future by hand it still has status 1. A second submission gives no error. Under the new lines, status is 1 after construction and 2 after execute(), which submits the future to poolExecutor unless defaultExecutor has been reassigned. A second execute() throws "Cannot execute task: the task is already running." After ResultHandler sets 3, a further start throws the "already been executed" message. If executeOnExecutor is handed an executor that throws RejectedExecutionException, that exception comes back to the caller and status reads 1 again.

The other places follow from this. Executor needs an import. The constructor comment about status 1 now describes the pending state through the constant. The class header gains a sentence about the 1 → 2 → 3 lifecycle and the single-start rule, so the summary stays true. run(), postResult, the static pool and the handler stay as they are. The pieces ResultHandler and TaskFuture touch — cancelled, latch, owner, taskInvoked, status and postResult — keep their names and types.

A test should pin down four things. A second start throws while the task is running and again after it has finished. A rejecting executor leaves status at 1 and lets the exception through. Cancelling before start still counts down the latch, so the wait returns true, and it moves status to 3 once the main looper runs. Calling the wait on the main thread throws rather than hanging.

@@ -2,7 +2,8 @@
  * Runs background work for a CallbackOwner and hands the result back on the main thread. A
  * TaskFuture wraps the WorkerCallable, and when the future completes, its done() calls postResult.
  * postResult sends an AsyncResult to a ResultHandler bound to the main looper. That handler
- * publishes or drops the value, counts down latch and sets status to 3. The thread pool,
+ * publishes or drops the value, counts down latch and sets status to 3. A task starts at status 1,
+ * moves to 2 when execute or executeOnExecutor submits it, and can run only once. The thread pool,
  * defaultExecutor and the lazily created handler are static, so every instance shares them.
  */
 package app.async;
@@ -14,6 +15,7 @@
 import app.workers.WorkerCallable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,10 @@
     public static ResultHandler mainHandler;
     public static volatile ThreadPoolExecutor defaultExecutor;
     public static final ThreadPoolExecutor poolExecutor;
+    // Lifecycle values for status. ResultHandler writes 3 once the result has been handled.
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_FINISHED = 3;
     public volatile int status;
     public final CallbackOwner owner;
     public final TaskFuture future;
@@ -48,10 +54,34 @@
 
     public ModernAsyncTask(CallbackOwner dest) {
         this.owner = dest;
-        // 1 marks a task not yet delivered; ResultHandler sets 3 after handling its result.
-        this.status = 1;
+        // A new task is pending until executed; ResultHandler sets 3 after handling its result.
+        this.status = STATUS_PENDING;
         this.future = new TaskFuture(this, this.worker);
         this.latch = new CountDownLatch(1);
+    }
+
+    public ModernAsyncTask execute() {
+        return executeOnExecutor(defaultExecutor);
+    }
+
+    public ModernAsyncTask executeOnExecutor(Executor exec) {
+        synchronized (this) {
+            if (this.status != STATUS_PENDING) {
+                if (this.status == STATUS_RUNNING) {
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                }
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+            this.status = STATUS_RUNNING;
+        }
+        try {
+            exec.execute(this.future);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it never ran; let the caller try again later.
+            this.status = STATUS_PENDING;
+            throw e;
+        }
+        return this;
     }
 
     public void postResult(Object obj) {
@@ -68,6 +98,24 @@
         handler.obtainMessage(1, new AsyncResult(this, obj)).sendToTarget();
     }
 
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Set first so ResultHandler drops whatever result arrives afterwards.
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        // The result is delivered on the main looper, so waiting there would never finish.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitDelivery must not be called on the main thread");
+        }
+        return this.latch.await(timeout, unit);
+    }
+
     @Override
     public void run() {
         this.owner.finishTask();
